The notification helper can open the settings page for a channel, but callers cannot find out whether the user has switched that channel, or all of the app's notifications, off. Let them ask, so the app can offer the settings page when messages would never appear.

The class registers channels, posts into them and opens the system settings page for one channel. What it lacks is the question that links the last two. Once a channel exists, the user controls it, and Android drops anything posted to a blocked one without throwing. The caller therefore sees nothing go wrong, and has no basis for deciding when to send the user to openChannelManagementUI.

I want a boolean query that takes the same ENotificationChannels constant and uses getContext, so it sits naturally beside the method that opens the page. Two system states matter. The app's notifications can be off as a whole, which areNotificationsEnabled reports, and a single channel can be off, which shows as IMPORTANCE_NONE on the registered channel. Comparing with the constant's own importance would be wrong, because that is only what the app requested; the user's choice lives in the channel the system returns. Having the posting method refuse blocked channels would tell the caller nothing either, so I leave posting alone.

Take a registered channel with importance IMPORTANCE_DEFAULT while the app's notifications are allowed: the answer is false. If the user turns that channel off, its importance becomes IMPORTANCE_NONE and the answer is true. If the app's notifications are off as a whole, the answer is true whatever the channel says. Today neither situation can be told apart through this class.

A channel that has not been registered comes back as null, and I don't count that as blocked, since the user has decided nothing about it. An older platform, a null context or a null channel gives false, and an exception is logged and also gives false, in keeping with the quiet behaviour the class comment promises. That comment lists what the class does, so it has to mention the query. A test should pin down the blocked channel, the app-wide switch, the unregistered channel and the null channel.

@@ -1,6 +1,7 @@
 /*
  * Registers Android 8+ notification channels built from each ENotificationChannels constant, posts
- * notifications into them, and opens the system settings page for one channel. Subclasses supply
+ * notifications into them, reports whether the user has blocked a channel, and opens the system
+ * settings page for one channel. Subclasses supply
  * the context and the activity. Every entry point returns quietly when the platform is older, the
  * context is null or required input is missing, and it logs and swallows any exception.
  * CreateNotificationChannels should run before DisplayNotification, since the platform does not
@@ -145,6 +146,31 @@
 		}
 	}
 	
+	/**
+	 * True when the user has switched off this channel or all of this app's notifications. A
+	 * missing channel registration is not a block; pre-26, null input and any failure yield false.
+	 */
+	public boolean isChannelBlocked(ENotificationChannels channel)
+	{
+		try{
+			Context context = getContext();
+			
+			if(!isSupported() || context == null || channel == null)
+				return false;
+			
+			NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel registered = notificationMgr.getNotificationChannel(channel.getChannelID());
+			
+			return !notificationMgr.areNotificationsEnabled()
+					|| (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE);
+		}
+		catch(Exception e)
+		{
+			MyLogger.Log(e, "Error checking if notification channel is blocked, returning false because of this");
+			return false;
+		}
+	}
+	
 	public void openChannelManagementUI(ENotificationChannels channel)
 	{
 		try{
